On the recipe filter screen the apply button is drawn over the bottom of the filter content. When the chips take up most of the height, the last of them sit behind the button, and scrolling to the end does not bring them out. The content also overlaps the top bar slightly. Content passed to FiltersContainer should get only the space between the bar and the button, with no padding of its own to avoid them. The container should fill the height it is offered, with the button at the bottom. The preview is empty today and should show this layout, including overflowing content.

FiltersContainer puts its three parts in one Box: the top bar aligned to TopCenter, then filterContent, then the apply button aligned to BottomCenter. Box children share the same area and are drawn in order, so nothing reserves space for the bar or for the button. The content is offered the whole height of the container, and the button is painted on top of whatever ends up at the bottom.

At the top, RecipeFilterScreen works around this by hand. Its Column has a 48.dp top padding that moves the scrolling content below the bar. The bar is 50.dp high, so the two still overlap by 2.dp. The number in the screen has to follow a number in the container, and they already disagree. At the bottom there is no such workaround at all.

The button takes a fixed strip. Its height is 56.dp with 16.dp of padding on every side, which makes 88.dp in total. The Column's fillMaxSize and verticalScroll make the scroll viewport reach down to the bottom of the container, so the viewport runs behind that strip. The scroll state considers the end reached when the last content pixel touches the bottom of the container, and that is 88.dp too low.

Take a container 640.dp high and content 560.dp high. Today the viewport runs from 48 to 640, which is 592.dp, so the content fits and does not scroll. It occupies 48 to 608, while the painted button occupies 568 to 624. The last 40.dp of content are therefore behind the button, and no gesture can move them, because there is no scroll range.

With content 700.dp high, the same viewport scrolls by 108.dp. At the end of the scroll, the button covers the part of the content from 628 to 684, and only the last 16.dp appear below it. So scrolling exists in this case, but it still cannot lift the end of the content clear of the button.

The cause is the overlay, so I replace the outer Box with a Column and let the layout do the arithmetic. The bar and the button keep their own heights, and filterContent goes into an inner Box with weight(1f) between them. A Column measures the children without a weight first and gives the remainder to the weighted one. The content area then follows the real size of its neighbours, even if somebody changes those heights later.

For the 640.dp container this leaves 640 - 50 - 88, which is 502.dp, from 50 to 552. Content of 560.dp now scrolls by 58.dp, and its end comes to rest at 552, which is 16.dp above the painted button. Content of 700.dp scrolls by 198.dp and ends at the same place. The 2.dp overlap with the bar disappears too, so the content of this screen starts 2.dp lower than before.

The smaller alternative is to add a bottom padding of 88.dp in RecipeFilterScreen, next to the existing top padding. That would free the last chips, but it would add a second copied measurement of the kind that has already drifted at the top. Every other piece of content placed in FiltersContainer would need the same two numbers. The space belongs to the container, so the container should hand it out.

I also considered moving verticalScroll into the container, since the screen needs it anyway. I leave it with the content. A caller that already scrolls its own content vertically would then be nested in a second vertical scroll and be measured with unbounded height, which Compose rejects at runtime. The inner Box passes on a bounded height, so the existing fillMaxSize and verticalScroll chain in RecipeFilterScreen keeps working once its 48.dp padding is gone.

Keeping a Box around filterContent is deliberate. If a caller emits several children at the top level of the lambda, they lie on top of each other today. Calling filterContent directly in the Column would turn them into separate column items without a weight. With the inner Box they still share one area, and only the bounds of that area change.

The two align calls have to go, because inside a Column align takes a horizontal alignment, and TopCenter and BottomCenter are not of that type. Nothing is lost, since both elements use fillMaxWidth and their order in the Column now sets the vertical position. The signature of FiltersContainer stays the same, and so does the condition resultsCount > 0 that enables the button.

Two effects reach any other caller of FiltersContainer. Content that adds its own top padding would now show an extra gap and should drop that padding; whether such a caller exists still has to be checked. In addition, the weighted Box takes all the remaining height, so the container fills the height it is offered even around short content, where the old Box could shrink to the content. For a full filter screen that is the right behaviour, because the button stays at the bottom. I write both rules into the documentation of the function.

RecipeFilterScreenPreview currently composes CookerTheme with nothing inside, so it could never have revealed the overlap. I fill it through a small private helper that puts a header and a FilterChipGroup with plain titles into FiltersContainer, which avoids building device filters only for a preview. Beside the normal case I want one with no results and one with 40 chips in 320.dp. The content area there is 182.dp, which 40 chips probably exceed by a good margin. That last preview starts with a scroll value of Int.MAX_VALUE, which ScrollState reduces to its real maximum, so it opens at the end, where the fault would be visible.

A layout test should pin the geometry and not the pixels. With tall content in a container of known height, it should scroll to the last child and assert that the child's bottom edge is not below the top of the button. A second assertion should check that the content starts at the lower edge of the bar. A third case with very short content should confirm that the button still sits at the bottom of the container. A container of limited height, as in landscape, deserves a case as well: at 320.dp the bar and the button keep their heights, and only the content area shrinks.

@@ -70,11 +70,10 @@
         resultsCount = resultsCount,
         onBack = onBack,
     ) {
-        // The 48.dp top padding pushes the scrolling content down under the 50.dp top bar, which
-        // is drawn in the same Box rather than stacked in a column.
+        // FiltersContainer gives this content only the space between its top bar and its apply
+        // button, so the scroll viewport ends above the button without any padding here.
         Column(
             modifier = Modifier
-                .padding(top = 48.dp)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
         ) {
@@ -161,13 +160,70 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true, widthDp = 360, heightDp = 480)
 @Composable
 fun RecipeFilterScreenPreview() {
-    // The preview composes only the theme, with no screen inside it.
-    CookerTheme {}
-}
-
+    FiltersPreview(chipCount = 3, resultsCount = 12)
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 480)
+@Composable
+private fun RecipeFilterScreenNoResultsPreview() {
+    FiltersPreview(chipCount = 3, resultsCount = 0)
+}
+
+/**
+ * Has more chips than fit between the top bar and the apply button, and starts scrolled to the
+ * end, where the last row of chips must stand clear of the button.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 320)
+@Composable
+private fun RecipeFilterScreenOverflowPreview() {
+    // ScrollState reduces an initial value beyond its maximum to that maximum.
+    FiltersPreview(chipCount = 40, resultsCount = 12, initialScroll = Int.MAX_VALUE)
+}
+
+/**
+ * Lays out plain chip titles the way RecipeFilterScreen lays out its device filters, so the
+ * previews need no DeviceUiFilter instances.
+ */
+@Composable
+private fun FiltersPreview(
+    chipCount: Int,
+    resultsCount: Int,
+    initialScroll: Int = 0
+) {
+    CookerTheme {
+        FiltersContainer(
+            isDefault = true,
+            onApply = {},
+            defaultFilter = {},
+            resultsCount = resultsCount,
+            onBack = {},
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState(initialScroll))
+                    .padding(horizontal = 16.dp),
+            ) {
+                Header(stringResource(R.string.recipes))
+                FilterChipGroup(
+                    items = List(chipCount) { index -> "Device ${index + 1}" },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the top bar, filterContent and the apply button from top to bottom. filterContent gets
+ * only the height left between the other two, so it must not pad itself clear of them. It has to
+ * scroll on its own if it can grow taller than that, because this container does not scroll it.
+ *
+ * The container takes all the height it is offered, which keeps the apply button at the bottom
+ * even when filterContent is short.
+ */
 @Composable
 fun FiltersContainer(
     modifier: Modifier = Modifier,
@@ -178,17 +234,16 @@
     onBack: () -> Unit,
     filterContent: @Composable () -> Unit,
 ) {
-    // Box children are stacked in order, so filterContent draws over the top bar's area and the
-    // apply button draws over the bottom of the content.
-    Box(
+    // The top bar and the apply button have no weight, so the column measures them first and the
+    // weighted Box between them takes whatever height is left.
+    Column(
         modifier = modifier,
     ) {
         Row(
             modifier = Modifier
                 .height(50.dp)
                 .padding(horizontal = 12.dp)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(
@@ -216,7 +271,15 @@
             }
         }
 
-        filterContent()
+        // The Box keeps several top-level children of filterContent in one shared area instead of
+        // turning each of them into an item of the column.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            filterContent()
+        }
 
         // The enabled flag and both colors are keyed to the same threshold. A count of 0 or below
         // disables the button and uses orangeOff with orangeHi. A count of 3 enables it with
@@ -226,8 +289,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(all = 16.dp)
-                .height(56.dp)
-                .align(Alignment.BottomCenter),
+                .height(56.dp),
             enabled = resultsCount > 0,
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (resultsCount <= 0) orangeOff else orangeBase,
